The bit reader handles fixed-width fields only. Many bitstream headers this reader is meant for encode fields as Exp-Golomb codes, both unsigned and signed, and every parser now has to count leading zero bits and rebuild the value itself. The reader should decode unsigned and signed Exp-Golomb values directly. It should fail clearly when a code is too long to fit in an int.

Today the reader offers `readBit`, `readBits` for up to 32 bits and `readUnsignedLongBits` for wider unsigned values. All of them need the field width in advance. Exp-Golomb codes do not have a fixed width. The width is given by a run of zero bits, then a one bit, then that many suffix bits. A caller can build this from `readBit` and `readBits`, but each caller has to write the counting loop and the sign mapping again. It is the reader's own job, so it belongs here next to the other decoders.

I plan to add two public methods, `readUnsignedExpGolombCodedInt` and `readSignedExpGolombCodedInt`, on top of one private helper in the internal-methods section. The helper counts leading zeros with `readBit` until it reads a one bit. It then returns `(1 << leadingZeros) - 1 + readBits(leadingZeros)`. `readBits(0)` already returns 0 without moving the position, so the shortest code "1" needs no special case. I could instead scan for the first set bit inside `data[bytePosition]` with masks. That would be faster on long runs, but it would duplicate the position bookkeeping that `skipBit` and `readBits` already keep consistent, including the byte rollover and `checkInvariants`. Building on the existing primitives keeps one source of truth for the position.

The signed variant maps the code number k to (k + 1) / 2 when k is odd and to its negation when k is even. So 0 gives 0, 1 gives 1, 2 gives -1, 3 gives 2 and 4 gives -2.

Overflow is the edge case that needs care. With n leading zeros, the largest value is 2^(n+1) − 2. That fits in an int only for n ≤ 30. I check `leadingZeros <= 30` with `Assertions.checkState` after the loop, the same failure style the file already uses. Without the check, 31 zeros followed by any nonzero suffix would silently wrap to a negative number. Running out of data in the middle of a code fails the way the other reads do. `readBit` either runs past the array or trips `checkInvariants` in `skipBit` once the position moves past `limit`. Nothing existing changes behaviour. The new methods only add entry points, and the position rules of `readBit` and `readBits` stay as they are.

Here are some concrete values. The bits "1" decode to 0 and leave the position one bit further. The bits "00100" read two zeros, then the one, then `readBits(2)` returns 0. That gives (1 << 2) − 1 + 0 = 3, and the position moves five bits. As a signed value, 3 becomes +2. The bits "011" give 1 + 1 = 2 unsigned and -1 signed. Today a caller calling `readBits` on such a field gets a raw bit pattern with the wrong width, not these values.

A test should pin down the full sequence "1 010 011 00100" read one value after another (0, 1, 2, 3), with the position advancing correctly across byte boundaries. It should also cover the signed mapping for code numbers 0 through 4, and a buffer of 31 leading zero bits that must fail the state check instead of returning a negative value.

@@ -130,6 +130,26 @@
     long value = (readBits(numBits - 32) & 0xFFFFFFFFL) << 32;
     value |= readBits(32) & 0xFFFFFFFFL;
     return value;
+  }
+
+  /**
+   * Reads an unsigned Exp-Golomb-coded value.
+   *
+   * @return The decoded value, which is always non-negative.
+   */
+  public int readUnsignedExpGolombCodedInt() {
+    return readExpGolombCodeNum();
+  }
+
+  /**
+   * Reads a signed Exp-Golomb-coded value. Code numbers 0, 1, 2, 3, 4, ... map to 0, 1, -1, 2, -2,
+   * ...
+   *
+   * @return The decoded value.
+   */
+  public int readSignedExpGolombCodedInt() {
+    int codeNum = readExpGolombCodeNum();
+    return ((codeNum % 2) == 0 ? -1 : 1) * ((codeNum + 1) / 2);
   }
 
   /**
@@ -184,6 +204,19 @@
 
   // Internal methods.
 
+  /**
+   * Reads an Exp-Golomb code number: a run of zero bits, a one bit, and as many suffix bits as
+   * there were zero bits. Codes whose value would not fit in an int are rejected.
+   */
+  private int readExpGolombCodeNum() {
+    int leadingZeros = 0;
+    while (!readBit()) {
+      leadingZeros++;
+    }
+    Assertions.checkState(leadingZeros <= 30);
+    return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+  }
+
   /** Ensures we are in a correct state. Can be used as a sanity check. */
   public void checkInvariants() {
     Assertions.checkState(
